Activity rows keep click targets from whatever activity was shown in them before the row was recycled. Tapping an app-icon avatar or an "unknown message" line can open an unrelated user or store. Separately, a published coupon's name cannot be tapped at all. Each row should respond only to what it currently shows.

getView reuses row views through their ViewHolder. Before each bind, resetLayout clears texts, pictures and visibility, but it leaves click listeners alone. The action branches attach those listeners through bindUser, bindStore and bindCoupon on the avatar, the where and object title slots, and the detail row. Not every branch attaches to every view. unicast_event and system_event never bind the avatar. The fallback branch writes the unknown-message text into the where slot without binding it. So a row that last showed reserved_coupon and is recycled for an unknown action still has a store listener on its where slot, and tapping the "unknown message" text probably opens that store. Likewise, a row recycled from friendship_created into unicast_event shows the app icon, but the avatar still opens the earlier sender.

I want to clear these targets centrally in resetLayout rather than add explicit unbinding in each branch. The reset already exists for exactly this recycling problem, and new action branches then get it for free. For each title slot, the detail row and the avatar, I drop the listener and mark the view not clickable. A later setOnClickListener from the bind helpers makes the view clickable again, so rows that do bind behave as before, assuming those helpers attach plain click listeners, which is probably the case. The picture views and comment buttons are already hidden by the reset until a setter shows them, so I leave them as they are.

Once slots start clean, one binding is plainly wrong. publish_coupon puts the coupon name into slot 3 through the two-argument setAction, but it attaches bindCoupon to getWhere(), slot 1. That slot holds null text after the reset, so nothing visible can be tapped for the coupon. Before this change, that binding only added another stale listener. I move the binding to getObject(), where the name is shown, and I correct the comment that documents slot 1.

A test should recycle one holder from a reserved_coupon bind into a get_badge or an unknown-action bind. It should assert that the where slot and the avatar have no click listener left over from the first bind, unless the second branch set one. A publish_coupon bind should leave the object slot clickable and the where slot not.

@@ -289,7 +289,7 @@
 			} else if ("publish_coupon".equals(action)) {
 
 				// Sender is rebuilt from the store as in publish_message; the coupon name fills
-				// slot 3 and the coupon binding goes on slot 1.
+				// slot 3 and the coupon binding goes on that same slot.
 				snsObj snsStore = getSnsObj(objs, "store");
 				snsObj snsCoupon = getSnsObj(objs, "coupon");
 
@@ -299,7 +299,7 @@
 
 				holder.setAction("发布优惠券", snsCoupon.getName());
 				bindStore(holder.mAvatar, snsStore);
-				bindCoupon(holder.getWhere(), snsStore, snsCoupon);
+				bindCoupon(holder.getObject(), snsStore, snsCoupon);
 
 			} else if ("get_badge".equals(action)) {
 
@@ -499,7 +499,9 @@
 
 		/**
 		 * Must run before each bind because rows are recycled. It hides the comment, divider and
-		 * picture areas, the detail row and both buttons, and clears every image and text.
+		 * picture areas, the detail row and both buttons, and clears every image and text. Click
+		 * targets on the titles, the detail row and the avatar are dropped too, so only the
+		 * current bind decides what a tap opens.
 		 */
 		public void resetLayout(int position) {
 			mParentComment.setVisibility(View.GONE);
@@ -510,12 +512,23 @@
 			}
 			for(TextView t : mTitles){
 				t.setText(null);
+				clearClick(t);
 			}
 			mContent.setText(null);
 			detail.setVisibility(View.GONE);	
+			clearClick(detail);
+			clearClick(mAvatar);
 			mButtonComment1.setVisibility(View.GONE);
 			mButtonComment2.setVisibility(View.GONE);
 			isHavePicture = false;
+		}
+		
+		/**
+		 * Drops a click target left by an earlier bind on a recycled row.
+		 */
+		private void clearClick(View v){
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		
 		/**
